The feed player moves from card to card, but its calls for clearing it and for stopping playback take no item. A card that leaves the list late can therefore shut down the video of the card that took over, unless every caller first compares items by hand.

Let a caller clear the player or stop playback on behalf of one particular item, with no effect when the player holds another item or none, and learn whether anything was done. Let it also ask whether the player holds a given item. Existing calls and implementations must keep working unchanged.

The contract treats the player as one thing that is bound to one item at a time: bindItem takes a ComponentItem and getIItem hands back the current one. The two calls that wind it down, clearPlayer and stopPlayback, take no argument. They act on whatever the player holds at that moment, and the caller has no way to say whose playback it means to end.

That is awkward in a list, where cards come and go in an order nobody controls. Say the player was on item a and has since been bound to item b. The card of a is now detached and tidies up with clearPlayer(). Under the present contract that request reaches the player while it holds b, so the video that has just started is the one that suffers. The only protection is for each caller to fetch getIItem() and compare it first, and that is easy to forget or to get slightly wrong around null.

I want the comparison to live in the contract, once. A small question, holdsItem, answers whether the player holds a given item, and clearPlayerFor and stopPlaybackFor ask it before they pass on to the existing calls. With the player on b, clearPlayerFor(a) finds a different object, returns false and leaves the player alone, while clearPlayerFor(b) calls clearPlayer() and returns true. stopPlaybackFor behaves the same way around stopPlayback(). The boolean lets a card know whether it really was the owner, for instance to decide whether its cover needs restoring.

Changing clearPlayer and stopPlayback themselves would be wrong. Some callers surely want the unconditional form, such as a page that is going away, and a new parameter would break both them and the implementers. Adding abstract methods would also force FeedPlayerController and the delegate to change at the same time. Since all three answers follow from getIItem, clearPlayer and stopPlayback, default methods are enough and existing implementers compile as they are. This does need a Java 8 language level in the build, which is probably there but should be checked.

Null needs care. The delegate returns null from getIItem when it has nothing behind it, and a card that was never bound may well pass null too. A bare comparison would then say that null equals null and report that the player holds the item. So holdsItem requires a non-null argument first: holdsItem(null) is false whatever the player holds, and holdsItem(a) is false when getIItem() gives null. In both cases the scoped calls do nothing and return false.

I compare by identity and not with equals. I do not want to lean on how ComponentItem might define equality, and two cards can plausibly carry the same video, in which case a looser match would bring back the very mix-up I am trying to prevent. The price is that a caller has to pass the object the player currently has. After updateItem that is probably the newer object, so a card should pass its current item and not a copy it kept from earlier. The comment on holdsItem says that the same object is meant.

The opening comment of the interface says that the delegate forwards every method. That stops being accurate once there are methods with a body, because they run on the delegate itself and reach the implementation through the calls it already forwards. I narrow the sentence to the abstract methods and explain the rest there, so nobody adds needless forwarding later. The check and the action are two separate steps, so I assume these calls stay on the main thread, as player calls of this kind probably do.

A test can use a simple fake that records calls and returns a settable item. It should pin down that the matching item triggers clearPlayer or stopPlayback exactly once and gives true, that a different item triggers neither and gives false, and that null gives false both when the fake holds an item and when it holds null.

@@ -21,8 +21,9 @@
 import app.player2.Player;
 
 /**
- * Contract for the inline feed player. FeedPlayerDelegate forwards every method to an
+ * Contract for the inline feed player. FeedPlayerDelegate forwards every abstract method to an
  * implementation, and FeedPlayerService reads getIItem and getPlayerContext from one.
+ * The default methods are built on the abstract ones only, so they need no forwarding.
  */
 public interface FeedPlayerInterface {
     @NonNull
@@ -63,6 +64,21 @@
 
     void clearPlayer();
 
+    /**
+     * Clears the player only while it holds the given item, so that a card which leaves the
+     * list late cannot clear the player of the card that took over.
+     *
+     * @param item the item of the card that lets go of the player
+     * @return true if clearPlayer was called, false if the player does not hold the item
+     */
+    default boolean clearPlayerFor(@Nullable ComponentItem item) {
+        if (!holdsItem(item)) {
+            return false;
+        }
+        clearPlayer();
+        return true;
+    }
+
     boolean onBackPressed();
 
     void onConfigurationChanged(Configuration newConfig);
@@ -88,6 +104,21 @@
 
     void stopPlayback();
 
+    /**
+     * Stops playback only while the player holds the given item. The video of any other
+     * item plays on.
+     *
+     * @param item the item whose playback should end
+     * @return true if stopPlayback was called, false if the player does not hold the item
+     */
+    default boolean stopPlaybackFor(@Nullable ComponentItem item) {
+        if (!holdsItem(item)) {
+            return false;
+        }
+        stopPlayback();
+        return true;
+    }
+
     void restoreState(@Nullable Bundle savedInstanceState);
 
     @Nullable
@@ -111,6 +142,16 @@
 
     ComponentItem getIItem();
 
+    /**
+     * Whether the player holds the given item now. This means the same object that getIItem
+     * returns, not another item with the same video.
+     *
+     * @return false if the item is null, or if the player holds another item or none
+     */
+    default boolean holdsItem(@Nullable ComponentItem item) {
+        return item != null && item == getIItem();
+    }
+
     /** Mutes or unmutes the player, and keeps the choice for this kind of play. */
     void setMute(boolean mute);
 
